In the family list, a search keyword is picked out in red inside each name, but only its first occurrence, and only when the letters have exactly the case the user typed. A name that contains the keyword twice is half marked, and one that differs only in capitals is not marked at all, so the row gives no hint why it is there. Mark every occurrence of the keyword in the name, whatever its case. Names without the keyword, and lists with no keyword set, should look as they do now, and screens should keep setting the keyword as they do today.

The highlighting lives entirely in `setTitle`. When `keyword` is not empty, it builds a `SpannableStringBuilder` from the title, calls `title.indexOf` once with the keyword, and puts one red `ForegroundColorSpan` on the result. If the index is negative, the plain title goes to `nameView`. Both limits come from that single call: `indexOf` compares characters exactly, and nobody asks it for a second position. The comment above the block even states the limitation, so this is a known boundary of the feature and not a slip in the index arithmetic.

Two inputs show the effect. With keyword "ab" and title "Abby and abigail", `indexOf` returns 9, so characters 9 and 10 turn red while the "Ab" at the very start stays plain. The new lines colour 0 and 1 as well as 9 and 10. With keyword "AB" and title "xabxab", the present lines get -1 and set the title without any colour. The new ones find 1 and then 4, and colour characters 1, 2, 4 and 5. This matters because `FamilySearchActivity` hands its keyword straight to the adapter's field, and people rarely type capitals carefully in a search box. Whether the search behind that screen ignores case I have not checked; if it does, as is probable, rows turn up today with nothing marked in them.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing a whole string can change its length: a dotted capital İ may become two characters. Every index after it would then point one place too far in the original title, and the span would colour the wrong letters or even run past the end and throw. `String.regionMatches` with its ignore-case argument compares the two strings character by character in place, so any position it accepts is a position in the title, and the matched stretch is always exactly `keyword.length()` long. The price is that special foldings such as "ß" against "SS" do not match, which is acceptable for colouring a name.

A case-insensitive `Pattern` with the keyword quoted would work too. It needs the Unicode case flag to cover names outside ASCII, and it would be compiled for each bound row unless I also stored it and refreshed it whenever the public field changes. Names are short, so a plain loop over start positions is cheaper to understand and leaves no extra state to keep in step with `keyword`.

I split the work into two private static methods on the adapter: one finds the next match from a given position, the other walks through the matches and adds the spans. Each match gets a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking another range. The builder is created only once there is a first match. Without one, the method returns the title itself, so `nameView` receives the same plain string it receives today.

After a match, the search resumes at its end, so occurrences never overlap. Keyword "aa" in "aaa" colours characters 0 and 1 and then stops, since no start position is left that fits the keyword. The upper bound, title length minus keyword length, also covers a keyword longer than the title: the bound is negative, the loop body never runs, and the result is -1. An empty keyword is the one input that would be dangerous, because it matches at 0 with an end of 0 and the walk would never advance. The existing `TextUtils.isEmpty` check in `setTitle` already keeps it out, so I leave that check in place and say in the comment why it now matters more.

A null title together with a non-empty keyword fails under the present lines and will still fail, now on reading the title's length. I keep that precondition and restate it, since silently tolerating a null is a separate decision. A row reused for another name is safe too, because every branch of `setTitle` still ends in a `setText` call.

For callers, `keyword` stays a public field of the same type, so the assignment in the search screen needs no attention. The visible difference is exactly the wider marking, and it applies without switching anything on. An opt-in flag would leave the search screen as it is until somebody thought to set it. The red and the span flags stay as they are. The header comment and the one above `setTitle` both describe the feature, so they should say that every occurrence counts and that case does not.

A test should read the foreground spans back from the text given to the name view. I would pin down "Abby and abigail" with "ab" giving ranges 0 to 2 and 9 to 11, "xabxab" with "AB" giving 1 to 3 and 4 to 6, "aaa" with "aa" giving a single range, and a title without the keyword giving no spans. A title with İ in front of the match is worth adding, because it guards the choice of comparing in place.

@@ -1,5 +1,6 @@
 /*
- * Shows family entries as plain rows, with an optional search keyword highlighted in the name. It
+ * Shows family entries as plain rows, with every occurrence of an optional search keyword
+ * highlighted in the name, whatever its case. It
  * forces every position to logical type 3 and turns off the extended margin. After the shared
  * bind, it hides the rank number and total and sets a list background.
  */
@@ -23,7 +24,10 @@
 import com.obtalin.util.BaseHolder;
 
 public class FamilyAdapter extends FamilyRankAdapter<FamilyInfo> {
+    // Search text to highlight in each name; null or empty leaves the names plain. It is read each
+    // time a title is set, so rows that already have theirs do not change with it.
     public String keyword;
+
     public FamilyAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -39,6 +43,36 @@
     public final BaseHolder createItemHolder(ViewGroup parent, int viewType, int layoutResId) {
         // Inflated without a parent; the base bind installs RecyclerView layout params later.
         return new ItemHolder(getGlideManager(), LayoutInflater.from(parent.getContext()).inflate(layoutResId, null), this);
+    }
+
+    // Colours every occurrence of a non-empty keyword in the title, ignoring case. Occurrences do
+    // not overlap: keyword "aa" in title "aaa" colours characters 0 and 1 only. Returns the title
+    // itself when nothing matches.
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        SpannableStringBuilder sb = null;
+        int index = indexOfIgnoreCase(title, keyword, 0);
+        while (index >= 0) {
+            if (sb == null) {
+                sb = new SpannableStringBuilder(title);
+            }
+            int end = index + keyword.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            sb.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(title, keyword, end);
+        }
+        return sb == null ? title : sb;
+    }
+
+    // Compares in place instead of lower-casing the title, which could change its length and shift
+    // the indexes.
+    private static int indexOfIgnoreCase(String title, String keyword, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends FamilyRankItemHolder {
@@ -61,22 +95,14 @@
             return false;
         }
 
-        // Highlights the search keyword inside the title
+        // Highlights every occurrence of the search keyword inside the title, ignoring case
         @Override
         public final void setTitle(String title) {
-            // Only the first case-sensitive match is coloured: keyword "ab" in title "xabxab"
-            // colours characters 1 and 2 only. A non-empty keyword needs a non-null title, since
-            // indexOf is called on it.
+            // An empty keyword must not get past this check: it matches everywhere, so the walk
+            // through the title would never advance. A non-empty keyword needs a non-null title,
+            // since its length is read.
             if (!TextUtils.isEmpty(FamilyAdapter.this.keyword)) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                int index = title.indexOf(FamilyAdapter.this.keyword);
-                if (index >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    sb.setSpan(colorSpan, index, index + FamilyAdapter.this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(sb);
-                } else {
-                    nameView.setText(title);
-                }
+                nameView.setText(highlightKeyword(title, FamilyAdapter.this.keyword));
             } else {
                 nameView.setText(title);
             }
